The two queries that count entries per book list, queryCountForBookListsByRdid and queryCountForBookList, each create an empty map, hand it to a row handler class of their own, and return the map once the handler has filled it as a side effect. The two handler classes do exactly the same work under different names. The result should come straight from reading the rows, and the mapping from list id to count should be described in one place, so that a later adjustment cannot reach one query and miss the other. Both methods must keep returning the same maps.

Both count methods follow the same three steps. They build an empty HashMap, pass it into the constructor of a RowCallbackHandler, run the query for its side effect, and return the map. The value that matters never appears as the result of the query call. A reader has to open the handler, see that its field is the caller's own map, and come back to understand what the return statement delivers.

The second awkwardness is the duplication. BookListCountCallbackHandler and QueryCountForBookListCallbackHandler both read totalcount and book_list_id with getInt and put the count under the list id. Only the names, the spacing and a missing @Override set them apart. Nothing in either class depends on which query ran, because both statements give their columns the same labels.

The cause is the choice of callback. RowCallbackHandler returns nothing, so anything it gathers has to live in state someone else owns, and here that state is the map passed in. Spring offers ResultSetExtractor for the case where a whole result set becomes one value. Its extractData method returns that value and the template's query method passes it on. A grouped count turned into a map is exactly that case, so I replace the two handlers with one BookListCountExtractor that creates, fills and returns the map.

The smaller alternative is to keep the first handler and point the second query at it. That removes the duplicate, but both methods still prepare a map and return it after a call whose result is ignored. Another route is queryForList, with a loop in each method over the row maps. That brings the duplication back in a new form and adds number conversions that getInt already takes care of. An anonymous extractor in each method would also repeat the mapping, so a named nested class is the better fit.

The main difference to respect is who advances the cursor. With a RowCallbackHandler, the template calls processRow once per row, already positioned on it. With a ResultSetExtractor, the template hands over the result set before its first row, so the extractor needs its own loop on rs.next(). Calling next once ahead of the loop would silently drop the first list. I also keep reading totalcount before book_list_id, so the columns are still read in the order in which the queries select them.

Take a result with two rows, the first with totalcount 3 and book_list_id 12, the second with totalcount 1 and book_list_id 15. Today processRow runs twice against the supplied map, which ends up as 12 to 3 and 15 to 1. In the new form the loop runs twice and extractData returns a map with the same two entries. If no row comes back, processRow never runs and the caller gets its untouched empty map. The extractor's loop body never runs either, and it returns the empty HashMap it created, so the result is still an empty map and not null.

The SQL and the parameters of both methods stay as they are, including the expansion of :bookIds, so the set of counted entries does not move. The returned object is still a fresh, modifiable HashMap on every call, which matters if a caller adds zeros for lists without entries. The import of RowCallbackHandler gives way to ResultSetExtractor, while HashMap is still needed inside the extractor. The comment at the top of the file says that grouped count queries fill maps through row callback handlers, which stops being true, so it has to name the extractor instead.

A test should pin down both methods with at least two lists holding different numbers of entries. It should check the full map and not just its size, since a lost first row or swapped key and value would show up there. A second case with no matching entries should expect an empty, non-null map from each method. For queryCountForBookList, it is also worth asking for one list with entries and one without, and checking that only the first appears as a key.

@@ -4,8 +4,8 @@
  * count to the Paginator through init. It then reads a window of rows numbered by the rownum
  * pseudo-column, so the Paginator's start and end indexes are only read after init. saveBookList
  * combines existBookListName with updateBookList or addBookList to save by list name and reader.
- * Rows become BookList objects through BookListRowMapper, and grouped count queries fill maps
- * through row callback handlers.
+ * Rows become BookList objects through BookListRowMapper, and the results of grouped count
+ * queries become maps through BookListCountExtractor.
  */
 package com.bravetor.opac.dao.impl;
 
@@ -29,7 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.core.RowCallbackHandler;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -226,26 +226,24 @@
     private static final String QUERY_COUNT_FOR_BOOK_LISTS = "select count(*) as totalcount, book_list_id from book_list_item where reader_rdid=? and state='0' group by book_list_id";
 
     /**
-     * Puts one entry per grouped row, mapping list id to entry count, into the map the caller
-     * supplies.
-     */
-    private static final class BookListCountCallbackHandler implements RowCallbackHandler{
-        private Map<Integer, Integer> result;
-        public BookListCountCallbackHandler(Map<Integer, Integer> result) {
-            this.result = result;
-        }
+     * Turns the rows of a grouped count query into a new map from list id to entry count. The
+     * group by yields one row per list, and a result without rows gives an empty map.
+     */
+    private static final class BookListCountExtractor implements ResultSetExtractor<Map<Integer, Integer>> {
         @Override
-        public void processRow(ResultSet rs) throws SQLException {
-            Integer totalCount = rs.getInt("totalcount");
-            Integer bookListId = rs.getInt("book_list_id");
-            result.put(bookListId, totalCount);
+        public Map<Integer, Integer> extractData(ResultSet rs) throws SQLException {
+            Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+            while (rs.next()) {
+                Integer totalCount = rs.getInt("totalcount");
+                Integer bookListId = rs.getInt("book_list_id");
+                result.put(bookListId, totalCount);
+            }
+            return result;
         }
     }
     @Override
     public Map<Integer, Integer> queryCountForBookListsByRdid(String rdid) {
-        Map<Integer, Integer> result = new HashMap<Integer, Integer>();
-        jdbcTemplate.query(QUERY_COUNT_FOR_BOOK_LISTS, new BookListCountCallbackHandler(result), new Object[]{rdid});
-        return result;
+        return jdbcTemplate.query(QUERY_COUNT_FOR_BOOK_LISTS, new BookListCountExtractor(), new Object[]{rdid});
     }
 
     @Override
@@ -307,30 +305,9 @@
         // Counts, per list in bookIds, the entries whose state is not '1'. Lists with no counted
         // entry get no map entry.
         String sql = "select count(*) as totalcount,book_list_id from book_list_item where book_list_id in (:bookIds) and state != '1' group by book_list_id";
-        Map<Integer,Integer> bookListMap = new HashMap<Integer,Integer>();
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue("bookIds",bookIds);
-        namedParameterJdbcTemplate.query(sql,parameters,new QueryCountForBookListCallbackHandler(bookListMap));
-        return bookListMap;
-    }
-
-    /**
-     * Fills the caller's map with list id to entry count. The group by yields one row per list, so
-     * no key is written twice.
-     */
-    private static final class QueryCountForBookListCallbackHandler implements RowCallbackHandler{
-
-        private Map<Integer,Integer> bookListMap;
-
-        public QueryCountForBookListCallbackHandler(Map<Integer,Integer> bookListMap){
-            this.bookListMap = bookListMap;
-        }
-
-        public void processRow(java.sql.ResultSet rs) throws java.sql.SQLException{
-            Integer count = rs.getInt("totalcount");
-            Integer id = rs.getInt("book_list_id");
-            bookListMap.put(id,count);
-        }
+        return namedParameterJdbcTemplate.query(sql,parameters,new BookListCountExtractor());
     }
 
 }
